When the exchange record list is replaced with an empty list, the old records stay on screen, so a user who no longer has any records keeps seeing outdated ones and the empty view has no reason to appear. Replacing with an empty list should leave the list empty. A null list should still keep the current records, and appending pages should work as it does now.

setExchangeRecordList does its work only when messages is non-null and its size is above zero. Null and an empty list therefore end the same way: nothing is cleared and no refresh is sent. The two inputs do not mean the same thing, though. Null says there is no answer to show, while an empty list is a complete answer that happens to hold no records. Treating the second like the first leaves stale rows behind a call whose name promises a replacement.

This matters beyond the rows themselves. ExchangeRecordFragment decides on its empty view with getItemCount() == 0 and takes startIndex from the same count. If the adapter holds [A, B] and receives an empty list, the count presumably still reflects two records, so the empty view stays hidden and the next request probably starts at 2. Whether the fragment hands an empty result to this method or filters it out earlier still has to be checked; either way the adapter should honour what it is given.

I want to split the guard rather than drop it. Null keeps the current records, because the existing comment states that on purpose and a caller may rely on it after a failed load. A separate method for clearing is the other option, but then every caller would have to test for emptiness and remember to use it, when the replacing method already has all it needs. addExchangeRecordList keeps its own guard untouched, since appending an empty page rightly changes nothing.

One case needs care: an empty list arriving while the adapter is already empty. Today that sends no refresh, and with a plain null check it would start sending one for rows that do not exist. I return early there, so that case stays as quiet as it is now. For everything else the order remains clear, addAll, notifyDataSetChanged. A full refresh suits the emptied list as well as the refilled one, so I see no need for a finer removal notice. The paging flag stays with the caller, as the class comment already says, so emptying the list does not touch it. The comment inside the method that says empty input keeps the records becomes false and has to go, and the class comment should spell out how empty and null differ.

With [A, B] held, an empty list leaves [A, B] under the present lines and gives [] plus one refresh under the new ones. With [A, B] held and [C] given, both give [C] and one refresh. A test should pin down the emptied list through getItemCount() returning 0, that null after [A, B] still leaves 2, and that an empty list given to an empty adapter notifies no observer. It should also check that appending an empty list after [A, B] keeps both records, so the two methods do not drift into the same rule by accident.

@@ -2,7 +2,8 @@
  * Lists exchange records with one row type, each bound by ExchangeRecordItemHolder with the record
  * at its position and the click listener. setExchangeRecordList replaces the records and
  * addExchangeRecordList appends them, which fits page-by-page loading, while loadMore holds the
- * caller's paging state.
+ * caller's paging state. An empty list given to setExchangeRecordList leaves no rows and null
+ * keeps the current records, while addExchangeRecordList ignores both.
  */
 package tv.ixsatix.adapter;
 
@@ -61,13 +62,21 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the current records with the given ones. An empty list is a valid answer and leaves
+     * the adapter without rows; null means there is no answer and keeps the current records.
+     */
     public void setExchangeRecordList(List<ExchangeRecord> messages) {
-        // Null or empty input keeps the current records instead of clearing them.
-        if ((messages != null) && (messages.size() > 0)) {
-            mExchangeRecordList.clear();
-            mExchangeRecordList.addAll(messages);
-            notifyDataSetChanged();
+        if (messages == null) {
+            return;
         }
+        // Empty before and after: no row changes, so there is nothing to refresh.
+        if (messages.isEmpty() && mExchangeRecordList.isEmpty()) {
+            return;
+        }
+        mExchangeRecordList.clear();
+        mExchangeRecordList.addAll(messages);
+        notifyDataSetChanged();
     }
 
     public void addExchangeRecordList(List<ExchangeRecord> messages) {
